When the launcher starts while the car is already reversing, the dock and navigation bar stay on screen, because overlay requests made before the overlay service connects are dropped. An edit mode entered that early likewise never gets its apps and widgets drawer. The overlay should match the current reversing state and edit mode as soon as it connects, and again if a fresh overlay replaces it. Reversing should also win: a drawer asked for during reversing opens only once reversing ends. A drawer already open when reversing starts, and the dock's handling after reversing, stay as they are.

The overlay is reached through uiAdapter, which is null until the overlay service connects, and every call on it goes through a safe call. That avoids a crash, but it also turns each request made too early into nothing at all. The observers on editMode and reversing fire when their values change, not when the overlay becomes able to listen, so a request that meets a null adapter is simply gone.

Reversing is where this hurts most. If the value 1 arrives before the connection, both showOrHideDock(false) and showOrHideNaviBar(false) are skipped. The connection callback then only registers an attach listener and never looks at the reversing state, so the bars remain until some later change of the signal. Starting the car and going straight into reverse is an ordinary way to get there, and it is exactly the moment when the driver wants a clear screen.

The edit mode observer has the same hole with a worse aftermath. It updates lastMode before it tries to show the drawer. Going from 0 to 2 with no adapter therefore counts as handled: lastMode is 2, the drawer never appears, and moving on to 3 does not ask again because the previous mode is no longer 0. The launcher sits in an edit mode without the drawer whose closing would normally end it.

The smallest cure would be to read the current reversing value in the connection callback and hide the bars there. I don't want to stop at that, because the drawer decision depends on a transition and not just on a current value. Going from 0 to 4 and then to 2 doesn't open the drawer today, so a callback that sees only mode 2 can't tell whether a drawer is owed. Some memory of what has been asked and what has been delivered is needed.

Holding the request back in enableEditMode doesn't work either. Widgets call setEditMode on the launcher directly, so the observer is the one point every mode change passes through. Queueing lambdas until the connection is another option, but a queue replays history: a reversal that starts and ends before the overlay is there would hide the dock and then show only the navigation bar, leaving the dock hidden for no reason.

So I put the state in one private inner class, OverlayUiSync, with three inputs: reversing changed, edit mode changed, overlay connected. The first two record the event, and all three end in the same sync function, which returns early when there is no adapter and otherwise delivers whatever is still due. The observers shrink to forwarding, and the rules about who wins live in one place rather than in three callbacks.

For the bars I keep a pending flag that every reversing value sets. With an adapter already served, a value of 1 hides the dock and the navigation bar, and any other value shows the navigation bar and leaves the dock alone, the same calls as now, even when a value repeats. When sync meets an adapter it hasn't served before, it resets the flag to the current reversing state, so a reversal that is already over leaves no trace on a fresh overlay.

Take the start-up sequence where reversing becomes 1 and the overlay connects afterwards. Under the present lines the adapter receives no bar calls, and both bars stay up. Under the new lines the value is recorded, and on connection the adapter gets showOrHideDock(false) and showOrHideNaviBar(false). If the value goes back to 0 before the connection, the adapter gets no bar calls at all, which is right, since nothing was ever hidden.

For the drawer I keep two flags, wanted and requested. Wanted becomes true on leaving mode 0 for anything but 4, and both are cleared on return to 0. With mode 2 entered before the connection, the present lines never call showOrHideAppsAndWidgets, while the new ones call it once on connection. If the mode is back at 0 by then, nothing opens. If it has moved on to 4, the drawer waits, because window edit mode doesn't use it, and it opens should the mode become 2 again.

Replaying both kinds of state forces a question the current code never answers: what happens when the car is reversing and a drawer is owed at the same moment. Opening it would cover the view the bars have just been cleared from, so reversing wins and the drawer waits until the signal is anything but 1. I apply that same rule with the overlay already connected, because the result shouldn't depend on connection timing. It is a visible change: today entering mode 2 during reversing opens the drawer immediately.

A drawer that is already open when reversing starts stays open, as now. Closing it would make it detach, and the attach listener answers a detach by returning to mode 0, so shifting into reverse would silently end the user's editing. The dock also stays untouched when reversing ends. Other code probably brings it back in the ordinary case, and a reversal replayed at connection relies on that same path, which is worth checking on a device.

The connection callback may run again when the service comes back. A different adapter instance has seen none of the earlier requests, so it gets the attach listener, an ongoing reversal and any drawer still wanted. The same instance gets only what became due while it was away, and the listener isn't added to it a second time. The listener is registered before the drawer is requested, so closing that drawer still returns the launcher to normal mode.

These flags are plain fields, so they have to stay on one thread. LiveData delivers to the observers on the main thread, but I can't say with certainty which thread the overlay library uses for its connected callback; it is probably the main one. Posting through mHandler settles it at the cost of one pass of the message loop. The attach listener reads no flags and returns to normal mode through setEditMode, so it needs nothing more. Since the class now reasons about modes 0 and 4 and the reversing value 1, I name those numbers and use the names in the two edit mode helpers as well; the integers themselves don't change for any caller.

A test should drive the two live values against a recording adapter, if the overlay manager lets one be supplied, which still has to be checked. It should pin down reversing before connection, a reversal that ends before connection, mode 2 before connection followed by connection, mode 2 cancelled by 0, and mode 2 during reversing with the drawer opening only after the value leaves 1. Two regressions deserve their own cases: 0 to 4 to 2 with a connected overlay must still open nothing, and a new adapter arriving in the middle of mode 2 must receive exactly one drawer request.

@@ -4,7 +4,8 @@
  * stored in the companion, so other code reaches them through me. onCreate wires these together in
  * order: crash handling, skinning, the vehicle manager, overlay and resource helpers, the
  * first-boot wallpaper, then observers that save settings to shared preferences and drive the
- * overlay UI. Edit mode is an integer held in appModel, where 0 is normal mode, and the helpers
+ * overlay UI. Overlay requests go through OverlayUiSync, which remembers them until the overlay
+ * can take them. Edit mode is an integer held in appModel, where 0 is normal mode, and the helpers
  * only enter another mode from 0. Package-removal broadcasts prune the dock and navigation bar and
  * save the remaining items through itemModel.
  */
@@ -29,7 +30,6 @@
 
 import androidx.core.content.edit
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 
 import com.selmedex.featurekit.extensions.TAG
 import com.selmedex.featurekit.util.SetWallpaperReceiver
@@ -92,6 +92,17 @@
         const val AUTO_PAGER = "autoPager"
         const val DEF_VEHICLE_COLOR = "vehicle_color"
         const val SET_WALLPAPER = "set_paper"
+
+        private const val EDIT_MODE_NORMAL = 0
+        /**
+         * The window edit mode, the only edit mode that works without the apps and widgets drawer.
+         */
+        private const val EDIT_MODE_WINDOW = 4
+        /**
+         * The value of mainModel.reversing while the car reverses; any other value means it does
+         * not.
+         */
+        private const val REVERSING_ACTIVE = 1
     }
 
     private var hasFrontVideo = false
@@ -174,11 +185,13 @@
     }
 
     /**
-     * Null until the overlay service connects, or when its adapter has another type, so each call
-     * site uses ?.
+     * Null until the overlay service connects, or when its adapter has another type. A request made
+     * on a null adapter would be lost, so requests go through overlaySync instead.
      */
     private val uiAdapter: OverlayUiAdapter?
         get() = OverlayManager.getInstance().adapter as? OverlayUiAdapter
+
+    private val overlaySync by lazy { OverlayUiSync() }
 
     /**
      * Null and empty both fall back to the fixed package name: "" becomes null through ifEmpty,
@@ -280,21 +293,10 @@
             }
         })
 
-        // lastMode starts at 0, matching normal mode. Example: 0 to 2 shows apps and widgets, 0 to
-        // 4 does not, and 2 to 0 only updates lastMode.
-        appModel.editMode.observeForever(object : Observer<Int> {
-            var lastMode = 0
-            override fun onChanged(mode: Int) {
-                val last = lastMode
-                if (last != mode) {
-                    lastMode = mode
-                    // Leaving normal mode (except for the window edit mode) shows apps and widgets
-                    if (last == 0 && mode != 4) {
-                        uiAdapter?.showOrHideAppsAndWidgets(true)
-                    }
-                }
-            }
-        })
+        // Leaving normal mode shows apps and widgets, at once or as soon as the overlay can.
+        appModel.editMode.observeForever {
+            overlaySync.onEditModeChanged(it)
+        }
 
         // Each adapter passes true when its video is ready and false when it becomes invalid.
         autoManager.addVideoAdapter(VideoCallback(10) {
@@ -315,35 +317,16 @@
         packageUninstallFilter.addDataScheme("package")
         registerReceiver(uninstallBroadcastReceiver, packageUninstallFilter)
 
-        // A value of 1 hides both dock and navigation bar; any other value shows the navigation
-        // bar again but leaves the dock as it is.
+        // The signal may already be active at start-up, before the overlay connects.
         mainModel.reversing.observeForever {
             Log.e("Flow", " mainModel.reversing  : $it")
-            if (it == 1) {
-                uiAdapter?.showOrHideDock(false)
-                uiAdapter?.showOrHideNaviBar(false)
-            } else {
-                uiAdapter?.showOrHideNaviBar(true)
-            }
-        }
-
-        // The attach listener is added only after the overlay connects, because uiAdapter is null
-        // before that.
+            overlaySync.onReversingChanged(it == REVERSING_ACTIVE)
+        }
+
+        // Posted so that overlaySync is only touched on the main thread, like in the observers
+        // above.
         OverlayManager.getInstance().addOnConnectedListener {
-            uiAdapter?.addOnOverlayUIAttachedListener(object :
-                OverlayUiAdapter.OnOverlayUIAttachedListener {
-                // When the apps and widgets drawer detaches, the launcher returns to normal mode (0)
-                // unless it is already there.
-                override fun onAttach(type: Int, attach: Boolean) {
-                    when (type) {
-                        OverlayUiAdapter.APPS_AND_WIDGETS -> {
-                            if (!attach && !isEditMode(0)) {
-                                setEditMode(0)
-                            }
-                        }
-                    }
-                }
-            })
+            mHandler.post { overlaySync.onOverlayConnected() }
         }
     }
 
@@ -401,10 +384,11 @@
     }
 
     /**
-     * Only switches out of normal mode; a call while another mode is active is ignored.
+     * Only switches out of normal mode; a call while another mode is active is ignored. The apps
+     * and widgets drawer may follow later, when the overlay connects or reversing ends.
      */
     fun enableEditMode(mode: Int) {
-        if (isEditMode(0)) {
+        if (isEditMode(EDIT_MODE_NORMAL)) {
             setEditMode(mode)
         }
     }
@@ -413,8 +397,8 @@
      * Returns to 0 only from mode 4, the window edit mode.
      */
     fun closeWindowEditMode() {
-        if (isEditMode(4)) {
-            setEditMode(0)
+        if (isEditMode(EDIT_MODE_WINDOW)) {
+            setEditMode(EDIT_MODE_NORMAL)
         }
     }
 
@@ -433,6 +417,108 @@
                 "===>videoReady id = ${this.id}  videoId = $videoId  video format: $fmt"
             )
             callback?.invoke(true)
+        }
+    }
+
+    /**
+     * Keeps the overlay UI in line with the reversing signal and the edit mode. Every event is
+     * recorded first and delivered once an adapter is there, so an event that arrives before the
+     * overlay connects takes effect on connection. Apart from onAttach, main thread only.
+     */
+    private inner class OverlayUiSync : OverlayUiAdapter.OnOverlayUIAttachedListener {
+        /**
+         * The adapter served last; any other instance has seen none of the earlier requests.
+         */
+        private var servedAdapter: OverlayUiAdapter? = null
+
+        private var reversing = false
+        /**
+         * True while the latest reversing value still has to reach the dock and navigation bar.
+         */
+        private var barsPending = false
+
+        private var editMode = EDIT_MODE_NORMAL
+        /**
+         * Set on leaving normal mode for a mode that uses the drawer, cleared on return to it.
+         */
+        private var drawerWanted = false
+        /**
+         * True once servedAdapter has been asked for the wanted drawer, so it is asked only once.
+         */
+        private var drawerRequested = false
+
+        fun onReversingChanged(active: Boolean) {
+            reversing = active
+            barsPending = true
+            sync()
+        }
+
+        /**
+         * Example: 0 to 2 wants the drawer, 0 to 4 does not, 4 to 2 does not either, and 2 to 0
+         * drops a drawer that is still waiting.
+         */
+        fun onEditModeChanged(mode: Int) {
+            val last = editMode
+            if (last == mode) return
+            editMode = mode
+            if (mode == EDIT_MODE_NORMAL) {
+                drawerWanted = false
+                drawerRequested = false
+            } else if (last == EDIT_MODE_NORMAL && mode != EDIT_MODE_WINDOW) {
+                drawerWanted = true
+            }
+            sync()
+        }
+
+        fun onOverlayConnected() {
+            sync()
+        }
+
+        /**
+         * Delivers whatever is still due; without an adapter everything stays recorded.
+         */
+        private fun sync() {
+            val adapter = uiAdapter ?: return
+            if (adapter !== servedAdapter) {
+                servedAdapter = adapter
+                adapter.addOnOverlayUIAttachedListener(this)
+                // A reversal that is already over never hid anything on this adapter, so only an
+                // ongoing one is replayed.
+                barsPending = reversing
+                drawerRequested = false
+            }
+
+            // Reversing hides both dock and navigation bar; its end shows the navigation bar again
+            // but leaves the dock as it is.
+            if (barsPending) {
+                barsPending = false
+                if (reversing) {
+                    adapter.showOrHideDock(false)
+                    adapter.showOrHideNaviBar(false)
+                } else {
+                    adapter.showOrHideNaviBar(true)
+                }
+            }
+
+            // The drawer must not cover the screen during reversing, so it waits for the end.
+            if (drawerWanted && !drawerRequested && !reversing && editMode != EDIT_MODE_WINDOW) {
+                drawerRequested = true
+                adapter.showOrHideAppsAndWidgets(true)
+            }
+        }
+
+        /**
+         * When the apps and widgets drawer detaches, the launcher returns to normal mode unless it
+         * is already there.
+         */
+        override fun onAttach(type: Int, attach: Boolean) {
+            when (type) {
+                OverlayUiAdapter.APPS_AND_WIDGETS -> {
+                    if (!attach && !isEditMode(EDIT_MODE_NORMAL)) {
+                        setEditMode(EDIT_MODE_NORMAL)
+                    }
+                }
+            }
         }
     }
 
